The chapter page tests check that size, colour, background, bookmark, stay time and scroll distance are saved to preferences, and that a page opened with hand-seeded preferences uses them. Nothing checks the whole path a reader relies on: choose a setting from a page's menu, then open another page and find the choice still in effect. A page that saved under one key and read under another would pass today. The tests should pin that the choices carry over, and that a later bookmark taken at the top of a page does not wipe the earlier one.

The tests check each menu setting in two halves. The first test seeds "spna" by hand with txtsize 40, txtcolor 1 and bgcolor 5, then opens ch03 and finds size 40, GREEN and CYAN. The settings tests do the reverse. textSizeAndColoursApplyAndSave picks size 60, colour item 2 and background item 8, then reads the raw ints back out of preferences. autoScrollMovesByDistanceEveryStayTime saves 1000 under pk_sdt and 50 under pk_sdy. No single test joins the two halves. If the menu wrote a key the open path never reads, or wrote it in a form the open path does not map back, every current assertion would still hold. From the reader's point of view the setting would be lost on the next chapter.

The fix is to reopen a page at the end of the relevant tests and check what the reader would see there. Preferences outlast each open call within a test, as the header already says, so a plain open after the menu work reads exactly what was saved. I want to check the visible result, not the stored ints again, because the stored ints are already covered.

For text and colours, I reopen ch02 after the existing assertions. Today nothing asserts anything about a second page in that test. After the change, the page must show size 60f, Color.BLUE and a WHITE ColorDrawable. These are the same values the first page showed right after the picks. The first test already shows that an open maps a saved colour index through the same kind of table, so mapping index 2 back to BLUE and index 8 back to WHITE is a fair expectation. I also open the background list on the new page. The existing test shows the current choice wrapped in stars, with " * Black * " at index 7 by default. I do not know the exact label of entry 8, so I only assert that it starts with " * " and that entry 7 no longer contains a star. I leave that dialog open because the test ends there.

For the bookmark, the existing test shows that bookmarking at offset 0 stores nothing under "pky". That statement was made with empty preferences, so it does not show what happens once a bookmark exists. A reader who leaves a page from the top should not lose the place saved earlier. After going to the bookmark at 300, I scroll back to 0, bookmark again, and assert pky is still 300. Then I open a fresh page, go to the bookmark, and find the scroller at 300 again. I reuse ch01 because the test already shows it can scroll to 300. Another chapter might be too short at the default size.

For auto scroll, the stay-time list marks the current entry with " *", and the test shows "1s *" at item 0 on the page where it was chosen. On a freshly opened ch01 the same label must appear, which shows pk_sdt is read on open. I dismiss that list with the negative button, which the test already uses for this dialog. I then start auto scroll on the new page and poll, in real time as the existing case does, for an offset of at least 50 that is a multiple of 50. That shows the saved distance drives the new page's steps. A second pick of item 8 stops the scrolling, matching how the existing case ends. The lambda needs an effectively final scroller, so I capture it in a new local and leave sv untouched.

I considered a separate test that seeds nothing and walks through every setting and a reopen. That would repeat the menu steps the existing tests already do. Extending each test at its end keeps each setting's story in one place.

Example values: under the present lines, the colour test's last facts are txtcolor 2 and bgcolor 8 in preferences. With the new lines, open("ch02") must also report 60f, BLUE and WHITE. In the bookmark test the last fact today is scrollY 300 after menu item 4. With the new lines, a zero-offset bookmark leaves pky at 300, and the next page again lands on 300.

I also add a sentence to the header comment saying that several tests reopen a page after a menu change, so readers know why the extra opens are there.

@@ -5,7 +5,8 @@
  * "spna" preferences. Timed behaviour is run in two ways: the delayed scroll restore and the title
  * blink by advancing the paused main looper, and auto scroll by Ui.waitFor in real time.
  * Preferences outlast each open call within a test, so the order of writes and opens in a test
- * matters.
+ * matters. Several tests reopen a page after changing a setting through the menu, to check that the
+ * next chapter starts with the reader's choice and not only the page where it was made.
  */
 package com.weldania.westjourney;
 
@@ -202,6 +203,16 @@
 		assertEquals(2, spna().getInt("txtcolor", -1));
 		// The raw dialog indexes are saved, not the colour values.
 		assertEquals(8, spna().getInt("bgcolor", -1));
+
+		// The next chapter opens with the size and colours chosen here, not the defaults.
+		b = open("ch02");
+		assertEquals(60f, body(b).getTextSize(), 0f);
+		assertEquals(Color.BLUE, body(b).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) body(b).getBackground()).getColor());
+		menu(b, 3);
+		// The stars have moved from black to the saved white entry.
+		assertTrue(Ui.dialog().getListView().getAdapter().getItem(8).toString().startsWith(" * "));
+		assertFalse(Ui.dialog().getListView().getAdapter().getItem(7).toString().contains("*"));
 	}
 
 	@Test
@@ -221,6 +232,15 @@
 		b = open("ch01");
 		menu(b, 4);
 		// Going to the bookmark moves to the saved 300 at once, with no looper time needed.
+		assertEquals(300, scroller(b).getScrollY());
+
+		// A later bookmark taken at the top of a page leaves the saved 300 in place, so the next
+		// page still goes back to it.
+		scroller(b).scrollTo(0, 0);
+		menu(b, 5);
+		assertEquals(300, spna().getInt("pky", 0));
+		b = open("ch01");
+		menu(b, 4);
 		assertEquals(300, scroller(b).getScrollY());
 	}
 
@@ -265,6 +285,19 @@
 		int y = sv.getScrollY();
 		Ui.waitFor(() -> false, 2);
 		assertEquals(y, sv.getScrollY());
+
+		// The stay time and distance carry to the next page: its stay-time list still marks 1s,
+		// and auto scroll there steps by 50.
+		b = open("ch01");
+		menu(b, 6);
+		assertEquals("1s *", Ui.dialog().getListView().getAdapter().getItem(0).toString());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		ScrollView again = scroller(b);
+		menu(b, 8);
+		Ui.waitFor(() -> again.getScrollY() >= 50, 6);
+		assertEquals(0, again.getScrollY() % 50);
+		assertTrue(again.getScrollY() >= 50);
+		menu(b, 8);
 	}
 
 	@Test
